joinNsp is meant to keep every namespace on one shared websocket, but it rebuilds the socket manager on every call, even while namespaces are still open on the previous one, so the service can end up holding a manager that carries none of its sockets. If building the connection fails on the first call, joinNsp crashes instead of giving up quietly. Each namespace also attaches its own copy of the cookie hook to the shared manager. Repeated joins should reuse the live connection, a failed setup should open nothing, and the cookie header should be attached once per connection.

Today joinNsp does three things every time it runs: it refills cookieHeaderValues, it calls initBaseSocket, and it walks _namespaces calling connect. initBaseSocket always builds a brand new Manager from IO.socket(...).io() and assigns it to socketManager, whether or not any namespace is still open on the old one. connect only acts on namespaces whose entry in mSockets is null or missing, so on a second joinNsp with all six namespaces open nothing is connected, yet socketManager now points at a manager that none of the open sockets use.

That is harmless while every namespace shares the same open/closed state, but it breaks the promise in the header comment that the namespaces run over one websocket. Any namespace opened after the swap goes onto the new manager while the rest stay on the old one, which means a second websocket. The comment inside connect already admits this: a second joinNsp leaves already open sockets on the previous manager. It also wastes work, since IO.socket probably hands back a new Manager each time it is asked for a root namespace it already created on the cached one.

The second weakness is the failure path. The catch in initBaseSocket only prints the stack trace, and its comment says socketManager keeps its previous value, null on the first call, and connect still runs with it. On the first call that means new Socket(null, "/messages") followed by mSocket.io().on(...), which dereferences the null manager and throws a NullPointerException out of joinNsp. After a disconnect, the same path would instead reuse a manager whose sockets were all closed.

The third is the transport hook. connect registers an EVENT_TRANSPORT listener on mSocket.io(), which is the shared manager, once per namespace. With six namespaces each transport therefore receives six EVENT_REQUEST_HEADERS listeners, all putting the same cookieHeaderValues list under "Cookie". The resulting header is identical, but the hook belongs to the manager, not to a namespace, and registering it per namespace is what ties the listener count to how many times connect ran.

I want the manager to be the unit of lifetime. joinNsp builds one only when socketManager is null, initBaseSocket attaches the transport listener to that manager right where it is created, and disconnect, after closing every namespace in the fixed list, sets socketManager back to null so the next joinNsp starts over with a fresh manager and a fresh listener. That keeps the current behaviour after a disconnect — a new connection is built — while removing the swap during a live session.

Another option the code suggests is to keep building a manager on every call and reconnect all namespaces onto it. That would tear down working sockets and drop the listeners that ChannelService, NotificationService and SignatureService attach through on, since those live on the Socket objects. Reusing the live manager keeps those listeners intact, which is what repeated joins need.

For the failure path, initBaseSocket assigns socketManager only after the manager exists and its listener is attached, through a local variable. Because joinNsp now calls it only when socketManager is null, a failure leaves it null, and joinNsp checks that once more and returns before calling connect. No namespace gets opened, mSockets is left as it was, and calls to on for those namespaces fall into the existing null check and do nothing. A later joinNsp tries again. The catch comment has to change, since it currently describes connect running with a stale or null manager.

loadCookies still runs first on every joinNsp, before the manager check. That matters: cookieHeaderValues is the same list object the header listener puts into the headers, and loadCookies refills it in place, so a rejoin with a reused manager still sends the current cookies on the next transport request. Nothing about the header's contents or format changes; the listener body moves verbatim from connect into initBaseSocket.

Setting socketManager to null in disconnect is safe because connect only ever stores sockets under the names in _namespaces, and disconnect walks exactly that list, so after the loop no socket the service created is left open. Closing the last socket probably shuts the old manager down as well; either way the service no longer references it. The comment on disconnect about keys outside the list remains true and needs no change. The header comment and the comment in connect need rewriting, since both describe the per-namespace listener and the second-join behaviour, and socketManager gets a short comment describing when it is null.

Two examples. First, joinNsp on a healthy setup, then joinNsp again with all six sockets open. Now the second call reloads cookies, builds a second Manager and assigns it, connects nothing, and socketManager no longer matches any socket's io(). With the change the second call reloads cookies, sees socketManager non-null, skips initBaseSocket, finds every entry in mSockets non-null, and leaves the manager and sockets exactly as they were. Second, a first joinNsp where IO.socket throws URISyntaxException. Now the trace is printed and connect("messages") throws a NullPointerException from mSocket.io().on. With the change the trace is printed, socketManager is still null, joinNsp returns, and mSockets stays empty.

Callers keep working unchanged. MainActivityInteractor and the tests call joinNsp and disconnect with no arguments, the on signature is untouched, and AppTestCase reading mSockets by reflection still finds a map from namespace name to Socket, with nulls after disconnect. The only caller-visible differences are that a failed setup no longer throws out of joinNsp or reuses the previous manager, and that a repeated joinNsp no longer replaces the manager.

A test should pin down that calling joinNsp twice leaves the same Socket instances in mSockets and the same socketManager, read by reflection the way AppTestCase already reads mSockets, and that after disconnect socketManager is null and a following joinNsp yields new sockets whose io() is one shared manager. A connect-event count per namespace, like the one ChannelServiceTest keeps, should still reach one per namespace after a double join.

@@ -1,11 +1,11 @@
 /*
  * Keeps one socket.io connection per namespace in the fixed list, all sharing the single Manager
  * built by initBaseSocket, so the namespaces run over one websocket. joinNsp must be called before
- * anything else. It reloads the stored cookies into a shared list, builds the manager, then opens
- * each namespace that is not already open. Each opened socket's transport then sends that list as
- * its Cookie header. Callers attach listeners with on and remove them per event. disconnect strips
- * all listeners and closes every socket, leaving the namespace key mapped to null so a later
- * joinNsp reopens it.
+ * anything else. It reloads the stored cookies into a shared list, builds the manager only when
+ * none is live, then opens each namespace that is not already open. The manager's transports send
+ * that list as their Cookie header. Callers attach listeners with on and remove them per event.
+ * disconnect strips all listeners, closes every socket and drops the manager, leaving the namespace
+ * key mapped to null so a later joinNsp reopens it on a fresh manager.
  */
 package fr.galnetra.galnetra.base.services;
 
@@ -42,6 +42,10 @@
      * checks before opening it.
      */
     private HashMap<String, Socket> mSockets = new HashMap<>();
+    /**
+     * Built once by initBaseSocket and kept until disconnect, so every namespace opened in between
+     * rides the same websocket. Null while no connection has been set up.
+     */
     private Manager socketManager;
     /**
      * Same list object is handed to every transport as its Cookie header, so loadCookies refills
@@ -73,13 +77,95 @@
     private void connect(final String nsp) {
         if(mSockets.get(nsp) == null)
         {
-            // Joining only the namespaces that were closed means a second joinNsp leaves already
-            // open sockets on the previous manager.
+            // The cookie header listener already sits on the shared manager, so the socket only
+            // has to be opened.
             Socket mSocket = new Socket(socketManager, "/" + nsp);
 
-            // mSocket.io() is the shared manager, so every connected namespace adds its own
-            // transport listener there; each one sets the same header list.
-            mSocket.io().on(io.socket.engineio.client.Socket.EVENT_TRANSPORT, new Emitter.Listener() {
+            mSocket.connect();
+
+            mSockets.put(nsp, mSocket);
+        }
+    }
+
+    public void on(String nsp, String event, Emitter.Listener callback){
+        Socket socket = mSockets.get(nsp);
+        if(socket != null){
+            socket.on(event, callback);
+        }
+    }
+
+    private void off(String nsp){
+        Socket socket = mSockets.get(nsp);
+        if(socket != null){
+            socket.off();
+        }
+    }
+
+    public void disconnectListener(String nsp, String event){
+        Socket socket = mSockets.get(nsp);
+        if(socket != null){
+            socket.off(event);
+        }
+    }
+
+    /**
+     * Walks the fixed namespace list, so a socket stored under any other key would not be closed
+     * here.
+     */
+    public void disconnect(){
+        for(String nsp : _namespaces){
+            off(nsp);
+            if(mSockets.get(nsp) != null){
+                mSockets.get(nsp).close();
+                mSockets.remove(nsp);
+                // Putting null back keeps the key while marking it closed, which connect treats as
+                // free to reopen.
+                mSockets.put(nsp, null);
+            }
+        }
+        // Every namespace is closed now, so the manager is dropped and the next joinNsp builds a
+        // new one with its own transport listener.
+        socketManager = null;
+    }
+
+    public void joinNsp() {
+        loadCookies();
+        if(socketManager == null)
+        {
+            initBaseSocket();
+        }
+        if(socketManager == null)
+        {
+            // Without a manager there is nothing to open the namespaces on; a later joinNsp
+            // retries.
+            return;
+        }
+        for(String nsp : _namespaces){
+            connect(nsp);
+        }
+    }
+
+    private void initBaseSocket(){
+        try {
+            SSLContext mySSLContext = SSLContext.getInstance("TLS");
+            IO.Options opts = new IO.Options();
+
+            // Contexte TLS avec les gestionnaires de confiance par défaut
+            mySSLContext.init(null, null, null);
+
+            // Sets the process-wide default used by later IO sockets, not just this manager.
+            IO.setDefaultSSLContext(mySSLContext);
+
+            // Transport limité au websocket
+            opts.secure = true;
+            opts.transports = new String[]{"websocket"};
+            opts.sslContext = mySSLContext;
+
+            // Init de la connection vers le service websocket
+            Manager manager = IO.socket(BuildConfig.WEBSOCKET_URL, opts).io();
+
+            // Registered once per manager, so each transport gets a single header listener.
+            manager.on(io.socket.engineio.client.Socket.EVENT_TRANSPORT, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     Transport transport = (Transport)args[0];
@@ -97,79 +183,9 @@
                 }
             });
 
-            mSocket.connect();
-
-            mSockets.put(nsp, mSocket);
-        }
-    }
-
-    public void on(String nsp, String event, Emitter.Listener callback){
-        Socket socket = mSockets.get(nsp);
-        if(socket != null){
-            socket.on(event, callback);
-        }
-    }
-
-    private void off(String nsp){
-        Socket socket = mSockets.get(nsp);
-        if(socket != null){
-            socket.off();
-        }
-    }
-
-    public void disconnectListener(String nsp, String event){
-        Socket socket = mSockets.get(nsp);
-        if(socket != null){
-            socket.off(event);
-        }
-    }
-
-    /**
-     * Walks the fixed namespace list, so a socket stored under any other key would not be closed
-     * here.
-     */
-    public void disconnect(){
-        for(String nsp : _namespaces){
-            off(nsp);
-            if(mSockets.get(nsp) != null){
-                mSockets.get(nsp).close();
-                mSockets.remove(nsp);
-                // Putting null back keeps the key while marking it closed, which connect treats as
-                // free to reopen.
-                mSockets.put(nsp, null);
-            }
-        }
-    }
-
-    public void joinNsp() {
-        loadCookies();
-        initBaseSocket();
-        for(String nsp : _namespaces){
-            connect(nsp);
-        }
-    }
-
-    private void initBaseSocket(){
-        try {
-            SSLContext mySSLContext = SSLContext.getInstance("TLS");
-            IO.Options opts = new IO.Options();
-
-            // Contexte TLS avec les gestionnaires de confiance par défaut
-            mySSLContext.init(null, null, null);
-
-            // Sets the process-wide default used by later IO sockets, not just this manager.
-            IO.setDefaultSSLContext(mySSLContext);
-
-            // Transport limité au websocket
-            opts.secure = true;
-            opts.transports = new String[]{"websocket"};
-            opts.sslContext = mySSLContext;
-
-            // Init de la connection vers le service websocket
-            socketManager = IO.socket(BuildConfig.WEBSOCKET_URL, opts).io();
+            socketManager = manager;
         } catch (NoSuchAlgorithmException | KeyManagementException | URISyntaxException e) {
-            // On failure socketManager keeps its previous value, null on the first call, and
-            // connect still runs with it.
+            // On failure socketManager stays null and joinNsp opens no namespace.
             e.printStackTrace();
         }
     }
